The page direction guide shows which way pages turn only through a still arrow, which is easy to miss in the short time it is visible. Make the arrow move in the reading direction as the guide appears, so readers notice the direction at a glance.

The guide's label only tells slide apart from free scroll, as the comment above the `when` says, so the direction rests entirely on the arrow drawable. Each mode sets that drawable and a text, and the only motion is `startAnimation(animation)` on the guide view as a whole. For `VERTICAL_SLIDE` the reader sees a down arrow that stays in place and the word "スライド". Nothing draws the eye towards the direction, although that is half of what the guide has to say.

I want the arrow to travel a short way in the direction it points and to finish at its laid-out position. A `TranslateAnimation` on the `ImageView` does this without touching the animation on the guide view, so the two can run together. I start the arrow behind its resting place rather than pushing it past that place, because then there is no jump when the animation ends. I give it 1000 ms to match the fade-in, which probably lasts that long; this still has to be checked against the guide view's animation.

The distance is 16dp converted to pixels. A fraction of the image's own size would also be possible, but the guide may be `GONE` before it is shown, so the image may have no size when the animation is initialised, and the movement would then be zero. On a screen with density 2, the offset is 32 pixels. `HORIZONTAL_LEFT_SLIDE` now moves the arrow from x = 32 to 0, and `VERTICAL_SLIDE` moves it from y = -32 to 0, whereas today the arrow has no movement of its own in either mode.

`GuideType.NONE` hides the view, so it must not start an arrow animation. I also read `PageChangeGuide.currentGuide` once and use that value for both the drawable and the movement, so that the two cannot disagree. `BookActivity` calls `showGuide()` without arguments, and that call stays as it is. A test should pin down the sign and axis of the starting offset for the right, left and vertical modes, and check that `NONE` starts nothing on the image. The layout should also be checked for clipping at the starting offset.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,7 +60,8 @@
         val text = findViewById<TextView>(R.id.book_page_direction_guide_text)
         // Horizontal modes use the right or left arrow and both vertical modes use the down arrow;
         // the label only tells slide apart from free scroll.
-        when (PageChangeGuide.currentGuide) {
+        val guide = PageChangeGuide.currentGuide
+        when (guide) {
             GuideType.NONE -> {
                 visibility = GONE
             }
@@ -94,5 +96,19 @@
                 text.text = "スライド"
             }
         }
+        startArrowAnimation(image, guide)
+    }
+
+    // Moves the arrow 16dp in the direction it points while the guide fades in, ending at its
+    // laid-out position. The offset is in pixels because the image may not have a size yet.
+    private fun startArrowAnimation(image: ImageView, guide: GuideType) {
+        val offset = 16 * resources.displayMetrics.density
+        val (fromX, fromY) = when (guide) {
+            GuideType.HORIZONTAL_RIGHT_SLIDE, GuideType.HORIZONTAL_RIGHT_FREESCROLL -> -offset to 0f
+            GuideType.HORIZONTAL_LEFT_SLIDE, GuideType.HORIZONTAL_LEFT_FREESCROLL -> offset to 0f
+            GuideType.VERTICAL_SLIDE, GuideType.VERTICAL_FREESCROLL -> 0f to -offset
+            else -> return
+        }
+        image.startAnimation(TranslateAnimation(fromX, 0f, fromY, 0f).apply { duration = 1000L })
     }
 }
